Login results reach Unity only once, at the moment the SDK reports them. If the SDK finishes login before the "PelneRaUserCenter" object exists in the scene, or if that object is reloaded, the result is lost and the game has no way to get it again. Unity should be able to ask the activity, through a public `resendLastLogin()`, to deliver the latest login result again. After a logout there should be nothing to replay.

Today the user-center callback builds the login string inside `onLogin`, logs it, and passes it straight to `UnityPlayer.UnitySendMessage` for the "PelneRaUserCenter" object. It then sends the fixed user-data string "0|@|1|@|19" to "OnReceiveUserData". Nothing is kept after that. `UnitySendMessage` is fire-and-forget, and it very probably just drops a message whose target object doesn't exist yet. That makes it a timing problem: an SDK that auto-logs in during startup can answer before the Unity scene that owns the receiver has loaded. When that happens, the game never learns it is logged in and has no call it can make to recover.

The fix is to remember the last login string the activity sent and add a public instance method, `resendLastLogin`, that Unity can call through the current activity once its receiver is ready. The method sends the remembered string to "OnLogin" and then the same user-data string to "OnReceiveUserData", so Unity gets exactly the pair a live login gives it. I store the already-joined `resultStr` rather than the separate parameters. That way the replay cannot drift from the original format: the field order, the "|@|" separator and null fields rendered as the text null all stay identical. The fixed user-data literal would otherwise appear twice, so I lift it into a constant `USER_DATA_STR` and use that in both places. The value sent is unchanged.

Logout has to clear the stored result. Otherwise a replay after "OnLoginOuted" would tell Unity the player is logged in again with a stale token. So `onLogout` resets the field to null, and `resendLastLogin` does nothing except log when the field is null. A failed login, meaning a nonzero state, is remembered just like a successful one. That matches the existing behaviour, which forwards every login result whatever its state. The SDK callback and the Unity call probably arrive on different threads, so the field is volatile, and the method reads it once into a local before using it.

For example, if the SDK reports `onLogin(0, "ok", "a", "t", "")`, Unity gets "0|@|ok|@|a|@|t|@|" and "0|@|1|@|19", as it does today. A later `resendLastLogin()` sends those same two strings again. Today there is no such call at all. After `onLogout()`, Unity receives the empty "OnLoginOuted" payload as before, and `resendLastLogin()` sends nothing.

The pay and lifecycle paths, the debug setting and the order of SDK setup in `onCreate` are untouched, and the existing Robolectric setup of the activity keeps working since nothing in construction changes. A test should pin down three things. First, after a simulated login the replay produces the same "OnLogin" payload followed by the user-data payload. Second, a replay before any login sends nothing. Third, a replay after logout sends nothing.

@@ -21,6 +21,27 @@
 public class GameActivity extends UnityPlayerActivity {
 
     private static final String TAG = GameActivity.class.getSimpleName();
+    private static final String USER_DATA_STR = "0|@|1|@|19";
+
+    // Last login result sent to Unity, kept so it can be replayed; cleared on logout.
+    private volatile String mLastLoginResult;
+
+    /**
+     * Called from Unity once "PelneRaUserCenter" is ready, to receive again the last login
+     * result and user data in case the original messages arrived before it existed.
+     * Sends nothing if there has been no login since the last logout.
+     */
+    public void resendLastLogin() {
+        String lastLogin = mLastLoginResult;
+        if (lastLogin == null) {
+            SLog.d("resendLastLogin->> no login result");
+            return;
+        }
+        SLog.d("resendLastLogin->> "+lastLogin);
+        UnityPlayer.UnitySendMessage("PelneRaUserCenter", "OnLogin", lastLogin);
+        UnityPlayer.UnitySendMessage("PelneRaUserCenter", "OnReceiveUserData", USER_DATA_STR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +56,12 @@
                 String resultStr = Integer.toString(state) + "|@|" +message + "|@|" + openid+ "|@|" + token + "|@|" +extenVal;
                 SLog.d("onLogin->> "+resultStr);
 
+                mLastLoginResult = resultStr;
                 UnityPlayer.UnitySendMessage("PelneRaUserCenter", "OnLogin", resultStr);
 
                 // A second, fixed user-data string is sent right after every login result,
                 // whatever the state.
-                String userDataStr = "0|@|1|@|19";
+                String userDataStr = USER_DATA_STR;
                 UnityPlayer.UnitySendMessage("PelneRaUserCenter", "OnReceiveUserData", userDataStr);
             }
 
@@ -56,6 +78,8 @@
             public void onLogout() {
 
                 SLog.d("onLogout params->> ");
+                // Nothing is left to replay once the player has logged out.
+                mLastLoginResult = null;
                 // Unity receives an empty string as the logout payload.
                 UnityPlayer.UnitySendMessage("PelneRaUserCenter", "OnLoginOuted", "");
             }
